The visitor parking list goes wrong when paging and refreshing overlap. A load-more still running when the user refreshes can append its old page under the fresh list and move the cursor with it. A load-more fired before the first page arrives fetches that page twice. Once an empty page comes back, every further load-more repeats the same useless request.

Only the latest request should affect the list, and load-more should not overlap a running request. It should stop at the end until a refresh brings rows. With no page loaded yet, it should act as a first load, page status included.

There are two loading paths today. initData replaces the adapter content and sets pageStatus, while initDataLoad appends and leaves pageStatus alone. Both write packingid, both write isLoadingmore, and neither knows whether the other is running. Each response is applied whenever it arrives, so the final list depends on arrival order rather than on what the user asked for last.

The worst case is a refresh during a load-more. Say packingid is 120 and a load-more for 120 is in flight when the user refreshes. The refresh answers first with a page whose last parking_id is "150", so the rows are replaced and packingid becomes 150. Then the older answer arrives, ending in "90": its groups are added under the new first page and packingid becomes 90. Whatever the server would have returned for cursor 150 is never requested, and the list has a silent hole where the two pages meet.

With the new behaviour the same sequence ends differently. The refresh takes a higher request number than the load-more, so when the late answer compares its own number with latestRequest it returns before touching anything. The rows stay those of the refresh and packingid stays 150, so the next load-more asks for 150 and continues from the page on screen.

The second case sits at the start. The constructor triggers the first load without setting isRefreshing, and packingid is 0 until a non-empty response. A load-more in that window sends cursor 0 again, and if its answer comes second, the first page is appended below itself. Checking the two spinner flags would not catch this, since neither is true during that first load. I therefore want a separate isLoading field that covers every request, whoever started it.

The third case is the end of the list. When a load-more returns an empty list, the present code resets isLoadingmore and does nothing else, so packingid stays, for example, at 90 and each later load-more asks for 90 again. An empty answer to a non-zero cursor is the only end signal this code receives, so I record it in isLastPage and stop asking. A non-empty first page clears it, because the list then restarts and may have more pages behind it.

I considered leaving the two methods apart and adding the same checks to each. That would duplicate the request number, the stale check and the reset logic in two nearly identical subscribers. The only real difference between them is what happens to the rows and the status, and the cursor already tells the two apart: 0 means first page, anything else means append. So initData handles both and initDataLoad goes away.

That choice also settles what a load-more does when no page has ever arrived, for instance after the first load fails. Today it fetches cursor 0 and appends the rows, but pageStatus remains 3 and no group gets isFirst. With the cursor deciding, that request is simply a first load: it replaces, flags the first group and sets status 2, or sets 3 again on failure. This is a visible difference, and I think it is the right one.

For discarding old answers I prefer a counter to unsubscribing. A counter is taken before the subscription starts, so it is correct even if the source emits synchronously, and it needs no subscriber kept in a field. The cost is that a superseded response still comes over the network and is thrown away, which is acceptable for a single page. The counter and isLoading are plain fields, so this relies on callbacks arriving on the same thread as the commands. They probably do, given that they already drive the adapter directly, but no observeOn here guarantees it, so it is worth checking in getCarbarnParking.

The spinner flags need care when a load-more is turned away. The binding class reads isLoadingmore and passes on onLoadMoreCommand, and the view behind it probably shows its own indicator until the flag drops. So the command still sets the flag to true first. If a request is running, that request's answer resets it. If the end has been reached, the command sets it back to false itself, so the indicator does not hang.

All answers then share one reset that lowers isLoading, isRefreshing and isLoadingmore together. For a load-more answer this touches isRefreshing, which it did not do before. That is safe because only the latest request gets that far, and a refresh always becomes the latest request, so a load-more can never stop the spinner of a refresh that is still pending.

Failures keep what they keep today. A failed first page sets status 3 and leaves the rows, and a failed load-more leaves pageStatus alone and can be retried with the same cursor. If a refresh supersedes a load-more and then fails, both packingid and isLastPage are untouched, so the old list can still be paged from where it was. That is why isLastPage is cleared by a non-empty first page and not when the refresh starts.

An empty first page also stays as it is: status 3, previous rows and cursor kept. I do not mark the end there, since the rows on screen, if any, belong to the earlier cursor. One more path matters: a stream may complete without emitting anything, probably when the lifecycle binding ends it. onCompleted therefore has to release isLoading, otherwise load-more would stay blocked until a later refresh or retry is answered. It leaves the spinner flags alone, as now.

The commands and observable fields used by the binding keep their names and types, so nothing outside has to follow. The class comment and the one on pageStatus both mention initDataLoad and would become false, so they have to be reworded along with the code.

A test should drive the data source with controllable answers. It should pin down that a load-more answer arriving after a refresh changes neither rows nor packingid, that a load-more during the first load sends no second request, and that an empty page leads to no further request until a refresh returns rows. It should also check that isLoadingmore ends false in each of these, and that a failed load-more leaves pageStatus unchanged and can be repeated.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged visitor parking list from ButlerDataSource.getCarbarnParking and displays grouped
  * entries through a VisitorAdapter. Refresh, both retry commands and construction call
- * initData(0), which replaces the adapter content. Load-more passes the cursor packingid to
- * initDataLoad, which appends. After every non-empty response, packingid is set to the parking_id
- * of the last entry in the last group.
+ * initData(0), which replaces the adapter content. Load-more passes the cursor packingid to the
+ * same method, which appends for any cursor other than 0. After every non-empty response,
+ * packingid is set to the parking_id of the last entry in the last group. Only the newest request
+ * may change the list: a refresh supersedes whatever is running, and load-more is ignored while
+ * a request runs or after the last page.
  */
 package com.garnotra.ehomeharbin.ui.mbutler.parking;
 
@@ -35,6 +37,18 @@
      * non-empty response.
      */
     private int packingid;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it answers, fails or completes.
+     */
+    private boolean isLoading;
+    /**
+     * True once a load-more came back empty; a non-empty first page clears it.
+     */
+    private boolean isLastPage;
 
     public VisitorListVM(VisitorListFragment fragment, FragmentListVisitorBinding binding) {
         mBinding = binding;
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Set to 2 or 3 by initData's callbacks; initDataLoad never changes it.
+     * Set to 2 or 3 by the callbacks of a first-page request; appending a page never changes it.
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -81,7 +95,16 @@
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
         isLoadingmore.set(true);
-        initDataLoad(packingid);
+        if (isLoading) {
+            // The running request resets isLoadingmore when it answers.
+            return;
+        }
+        if (isLastPage) {
+            isLoadingmore.set(false);
+            return;
+        }
+        // Before any page has arrived packingid is 0, so this is a first-page load.
+        initData(packingid);
     });
 
     /**
@@ -95,7 +118,14 @@
         mBinding.swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
     });
 
+    /**
+     * Loads the page for the given cursor and supersedes any earlier request. Cursor 0 is the
+     * first page and replaces the list; any other cursor appends to it.
+     */
     private void initData(final int packing_id) {
+        final boolean isFirstPage = packing_id == 0;
+        final int request = ++latestRequest;
+        isLoading = true;
 
         // No observeOn is applied here, so these callbacks run on whatever thread
         // getCarbarnParking's Observable emits on.
@@ -103,27 +133,38 @@
                 .subscribe(new Subscriber<List<VisitorGroupInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        // The stream may end without a result; load-more must not stay blocked.
+                        if (request == latestRequest) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isRefreshing.set(false);
-                        isLoadingmore.set(false);
-                        // On failure both spinners stop and status 3 is set; the rows already
-                        // shown are not cleared.
-                        pageStatus.set(3);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
+                        // The rows already shown and packingid are kept, so a later load-more
+                        // retries with the same cursor. Only a first page sets status 3.
+                        if (isFirstPage) {
+                            pageStatus.set(3);
+                        }
                     }
 
                     @Override
                     public void onNext(List<VisitorGroupInfo> visitorGroupInfos) {
-                        isRefreshing.set(false);
-                        isLoadingmore.set(false);
-                        pageStatus.set(2);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
+                        if (isFirstPage) {
+                            pageStatus.set(2);
+                        }
                         if (visitorGroupInfos.size() > 0) {
                             for (int i=0;i<visitorGroupInfos.size();i++){
-                               // Only the group at index 0 is flagged isFirst.
-                               if(i==0){
+                               // Only the group at index 0 of the first page is flagged isFirst.
+                               if(isFirstPage && i==0){
                                    visitorGroupInfos.get(i).isFirst.set(true);
                                }
                             }
@@ -132,47 +173,34 @@
                             // numeric parking_id; e.g. "120" makes the next load-more request
                             // cursor 120.
                             packingid=Integer.parseInt(((VisitorListInfo) item.getList().get(item.getList().size() - 1)).getParking_id());
-                            visitorAdapter.clear();
-                            visitorAdapter.replaceAll(visitorGroupInfos);
+                            if (isFirstPage) {
+                                isLastPage = false;
+                                visitorAdapter.clear();
+                                visitorAdapter.replaceAll(visitorGroupInfos);
+                            } else {
+                                visitorAdapter.addAll(visitorGroupInfos);
+                            }
                             notifyDataSetChanged();
-                        } else {
+                        } else if (isFirstPage) {
                             // An empty first page keeps the previous rows and packingid but sets
                             // status 3.
                             pageStatus.set(3);
+                        } else {
+                            // Nothing follows packingid, so load-more stops asking until a
+                            // refresh brings a new first page.
+                            isLastPage = true;
                         }
                     }
                 });
     }
 
-    private void initDataLoad(final int packing_id) {
-        ButlerDataSource.getInstance().getCarbarnParking(packing_id).compose(mFragment.bindToLifecycle())
-                .subscribe(new Subscriber<List<VisitorGroupInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the load-more flag is reset, so a later load-more retries with the
-                        // same cursor.
-                        isLoadingmore.set(false);
-                    }
-
-                    @Override
-                    public void onNext(List<VisitorGroupInfo> visitorGroupInfos) {
-                        isLoadingmore.set(false);
-                        if (visitorGroupInfos.size() > 0) {
-                            VisitorGroupInfo item = visitorGroupInfos.get(visitorGroupInfos.size()-1);
-                            packingid=Integer.parseInt(((VisitorListInfo) item.getList().get(item.getList().size() - 1)).getParking_id());
-                            // An empty page skips this, so packingid is unchanged and the next
-                            // load-more repeats the same cursor.
-                            visitorAdapter.addAll(visitorGroupInfos);
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                });
+    /**
+     * Called only for the newest request, so no other request still needs a spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isRefreshing.set(false);
+        isLoadingmore.set(false);
     }
 
     private void notifyDataSetChanged() {
